A fetched todo carries a list of todos, but there is no direct way to get the one belonging to a particular person. Screens that need one member's own entry must search the list by hand. Let callers look it up by the owner's email.

The response exposes todos as a plain public ArrayList of ResponseTodoTodosVoEntry and offers nothing for picking one out. A presenter already checks that list for null, checks its size and loops over it, so any screen that wants a single member's entry has to write a similar loop and also reach into the owner. That search depends only on data the response holds, so I want it to live here.

I split it in two. The nested entry answers whether it is owned by a given email through isOwnedBy, and the outer class walks its list in findTodoByOwner. I match on email because callers already read owner.email from the outer todo, so it is the identity they have at hand. I ignore case, since an address typed or stored with different capitals should normally still mean the same person. Returning the whole nested entry, rather than just its status, lets a caller read whatever field it needs.

Take a list of two todos whose owners have the email values "USER1" and "user2". Today a caller gets only the list and must compare each element itself. With the lookup, "user1" gives the first element, "user2" the second and "user3" gives null. When todos is null, the lookup also gives null instead of failing in the loop. An entry with no owner, or whose owner has no email, never matches, and neither does a null argument. If one owner appears twice, the first in list order wins.

The field declarations and their annotations stay as they are, so existing reads of todos and uid are unaffected. The entry parser probably works from fields alone, and both methods take an argument, so they should not be mistaken for properties; that is still worth checking. Tests should pin down a match with different capitals, a miss, a null list, a missing owner, a missing email and the first-match rule.

@@ -128,6 +128,13 @@
         @EntryField(type = ResponseTodoTodosVoEntry.class)
         public ResponseTodoTodosVoEntry todos;
         public String uid;
+
+        /**
+         * Compares emails without regard to case; a todo without an owner email matches nobody.
+         */
+        public boolean isOwnedBy(String email) {
+            return owner != null && owner.email != null && owner.email.equalsIgnoreCase(email);
+        }
 
     }
 
@@ -203,4 +210,19 @@
     public ArrayList<ResponseTodoTodosVoEntry> todos;
     public String uid;
 
+    /**
+     * Returns the first entry of todos whose owner has the given email, or null if there is none.
+     */
+    public ResponseTodoTodosVoEntry findTodoByOwner(String email) {
+        if (todos == null) {
+            return null;
+        }
+        for (ResponseTodoTodosVoEntry todo : todos) {
+            if (todo.isOwnedBy(email)) {
+                return todo;
+            }
+        }
+        return null;
+    }
+
 }
